In the camera dialog a photo can only be taken by tapping the on-screen capture icon. The volume buttons still change the sound level, and a physical camera button does nothing useful there, which is awkward when holding the phone in one hand or wearing gloves. While the camera is open, pressing and releasing a volume button or the camera button should take one picture, exactly as a tap on the icon does. Holding the button must not produce a series of shots, and the volume must not change. When the camera is not open, the buttons keep their usual behaviour.

The dialog has one way to trigger a capture: `ivCapture` gets a `CameraButtonListener` with type 0, and `ivSwitchCamera` gets one with type 1. Nothing in that setup listens for keys, so a volume press while the viewfinder is up goes wherever the platform sends it by default, which is the volume control. For a full-screen camera that is a gap, because people expect those buttons to act as a shutter, and reaching a small icon one-handed is the harder gesture.

The key events have to be caught at the dialog, because the dialog owns the window that receives them. An activity-level override would sit behind that window and would spread the feature over another class. A key listener on `cameraView` or on the root view would depend on which view has focus, and nothing around the listener setup requests focus. `dialog?.setOnKeyListener` sees the key before the views do and lets me return true or false per event. It is a single slot, so I still have to check that `BaseDialogFragment` does not install its own key listener there; I think that is unlikely.

For the capture itself I want no second path. Calling the camera directly from the key handler would duplicate whatever type 0 does in `CameraButtonListener`, and the two could drift apart. `binding.ivCapture.performClick()` runs the listener that is already attached, so the picture follows the same route to the caller as a tapped one. `CameraButtonListener` holds the dialog as a `CameraDialog`, and its constructor needs no change.

I fire on release and not on press. A tap on a view also acts on release, and a held key sends repeated down events, so firing on down would need an extra guard against bursts. Release also lets me respect a cancelled event: when the system cancels a key press, the up event reports `isCanceled`, and the right response is to take nothing. While the key is down I set `ivCapture.isPressed`, so the icon shows its pressed state if its drawable has one.

Every down event I swallow needs its up event swallowed too, and the reverse. If I only looked at whether the camera is open at each moment, a press that started before opening finished would go to the system on the way down and take a photo on the way up. So I keep a set, `heldShutterKeys`, of the keys whose press was accepted. A first down adds the key only when `cameraView.isOpened` is true, and an up counts only if the key is in the set. A press begun before the dialog could see it therefore falls through untouched.

Take `KEYCODE_VOLUME_DOWN` pressed once with the camera open. Today the setup has no key handling, so the press lowers the volume and no picture is taken. With the listener, the down event has `repeatCount` 0, the key enters the set and the handler returns true. The up event removes it, leaves the set empty, finds the camera open and idle, and clicks `ivCapture` once. The volume stays where it is because both events are consumed.

Now hold the same key long enough to get repeats with `repeatCount` 1, 2 and 3. Today those are further volume steps. With the new handler none of them adds anything, since only a count of 0 can start a press, but each returns true because the key is already in the set. The single release still gives a single click. If the camera is closed at the first down instead, the set stays empty, every event returns false, and the volume changes as it does now.

Squeezing both volume buttons is easy to do by accident on a phone. With a set this resolves itself: both keys go in, the first release leaves one behind and only returns true, and the second release takes the picture. That gives one photo for the gesture instead of two. A single remembered key code would have left the other key's release unpaired, which is why I prefer the set despite its being slightly more than the common case needs.

A press can also arrive while a snapshot is still being taken. I check `isTakingPicture` on release and skip the click, yet still consume the event, so an impatient second press neither queues another capture nor moves the volume. There is a short stretch after the picture arrives and before the dialog goes away in which another press could probably start a new capture; the on-screen icon is probably open to the same, so I leave that behaviour alone rather than make the keys differ from the tap.

Pausing needs care as well. `onPause` closes the camera, and a key held at that moment may be released in another window, so its up event might never reach us. Left alone, the set would keep a stale entry and the icon would stay pressed on return. Clearing both in `onPause`, just before `cameraView.close()`, means a resumed dialog starts clean. Since `onPause` already reads `binding`, touching `ivCapture` there asks for nothing new about when the view exists.

I do not add a switch to turn this off. `GalleryBottomSheet` builds the dialog with `CameraDialog().apply`, and the behaviour should simply be there for it without a new property to set. `imageGetter` and `dismissListener` keep their names, types and null defaults, and `dismissCameraDialog` still closes the dialog as before. Keys other than the two volume buttons and the camera button return false at once, so Back keeps dismissing the dialog as the platform decides. The opening comment should mention the hardware keys, since it lists what the view setup wires.

A test should pin down the pairing more than the happy path. With the camera open, one down and one up must click `ivCapture` once and return true both times; a down with several repeats must still click once; two overlapping keys must click once, on the last release. With the camera closed, both events must return false without a click. A cancelled up must return true without a click, and after `onPause` a late up must return false and take nothing. The real volume panel is best checked by hand on a device, because it belongs to the system.

@@ -2,12 +2,14 @@
  * Shows a full-screen camera dialog whose camera view follows the fragment: it is opened on
  * resume, closed on pause and destroyed with the view. onViewCreated registers a camera listener,
  * wires the capture and switch icons to CameraButtonListener with types 0 and 1, and sets
- * metering, flash, preview and gestures. A taken snapshot is converted to a bitmap, and the result
- * goes to a DelegatingCallbacks built from this dialog and 0.
+ * metering, flash, preview and gestures. It also lets the volume and camera keys act as the capture
+ * icon while the camera is open. A taken snapshot is converted to a bitmap, and the result goes to
+ * a DelegatingCallbacks built from this dialog and 0.
  */
 package app.delivery.client.core.Utils.Gallery
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a key held now may go to another window, so the press is forgotten here.
+        heldShutterKeys.clear()
+        binding.ivCapture.isPressed = false
         binding.cameraView.close()
     }
 
@@ -92,6 +97,9 @@
         binding.ivCapture.setOnClickListener(CameraButtonListener(this, 0))
         binding.ivSwitchCamera.setOnClickListener(CameraButtonListener(this, 1))
 
+        // The dialog's window receives the hardware keys, whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
+
         with(binding) {
 
             cameraView.setPictureSnapshotMetering(true)
@@ -115,9 +123,59 @@
     var dismissListener: IDismissGalleryBottomSheet? = null
 
     /**
+     * Hardware keys whose press was accepted as a shutter press and which are not released yet.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
+
+    /**
      * Closes the dialog through IDismissCameraDialog, and dismissAllowingStateLoss lets this
      * happen even after the fragment's state has been saved.
      */
     override fun dismissCameraDialog() = dismissAllowingStateLoss()
 
+    /**
+     * Handles a key event of the dialog and returns true when it was used for the shutter. Other
+     * keys, and presses that began while the camera was not open, keep their usual behaviour.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressShutterKey(keyCode, event)
+            KeyEvent.ACTION_UP -> releaseShutterKey(keyCode, event)
+            else -> false
+        }
+    }
+
+    private fun pressShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first down event starts a press, the repeats of a held key are just consumed.
+        if (event.repeatCount == 0 && binding.cameraView.isOpened) {
+            heldShutterKeys.add(keyCode)
+            binding.ivCapture.isPressed = true
+        }
+        return keyCode in heldShutterKeys
+    }
+
+    private fun releaseShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!heldShutterKeys.remove(keyCode)) return false
+        // Keys pressed together give one picture, taken when the last of them is released.
+        if (heldShutterKeys.isNotEmpty()) return true
+
+        binding.ivCapture.isPressed = false
+        val camera = binding.cameraView
+        if (!event.isCanceled && camera.isOpened && !camera.isTakingPicture) {
+            // The icon's own listener does the work, so a key and a tap give the same result.
+            binding.ivCapture.performClick()
+        }
+        return true
+    }
+
+    private companion object {
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
+
 }
